When startup fails for a retryable reason, such as no internet connection, the launch screen's error dialog offers only Retry and cannot be cancelled. Let the user close the launch screen from that dialog as well, so nobody has to keep retrying a launch that cannot succeed.

The last dialog branch of showErrorDialog handles every error that has a title and is neither Close only nor an incompatible version. It builds a neutral dialog whose single button is labelled with R.string.retry, and pressing it dismisses the dialog and calls init(). The comment there says the dialog is not cancelable, so Retry is the only answer the dialog accepts. If the cause persists, init() probably ends in the same dialog again.

I want a second button here, and makeAlertDialogYesNo, which already serves the update prompt, probably fits as it is: two labels, two listeners and an icon. R.string.retry and R.string.general_close both exist, so no new text is needed. Making the dialog cancelable would be weaker, because dismissing it with Back would leave the user on a launch screen that does nothing. Retry becomes the positive button and Close the negative one, with the same alert icon as the neighbouring update prompt. Close has to remove the API listener before finish(), otherwise a late callback could reach an activity that is going away.

Take INTERNET_DISABLED. Today it gives one button, and pressing it runs dismiss() and then init(). Afterwards Retry does exactly that, while Close calls removeJalriliaApiListener() and then finish(), with no new init(). ACCESS_DENIED_API keeps its Close only dialog, and APPLICATION_TOKEN_EXPIRED still has a null title and restarts the API without showing anything. The method's Javadoc describes the remaining types as Retry alone, so that sentence has to change too.

MainActivity in kettmaps extends this class and probably picks up the extra button without any change of its own. A test should pin down that UNABLE_INITIALIZE_APPLICATION shows both buttons, that Retry starts init() once, and that Close finishes the activity without starting it. It is also worth checking that the two-button helper shows its dialog safely when the error arrives off the main thread, since API callbacks may do that.

@@ -782,9 +782,9 @@
     /**
      * Builds a title and message for each type, then picks the dialog: Close only for
      * ACCESS_DENIED_API and PERMISSIONS_DENIED, an update prompt for an incompatible version, and
-     * Retry, which re-runs init(), for the rest. APPLICATION_TOKEN_EXPIRED leaves the title null,
-     * so no dialog appears and the API is restarted instead. Nothing is shown while the activity
-     * is finishing.
+     * Retry, which re-runs init(), next to Close for the rest. APPLICATION_TOKEN_EXPIRED leaves
+     * the title null, so no dialog appears and the API is restarted instead. Nothing is shown
+     * while the activity is finishing.
      */
     private void showErrorDialog(ERROR_TYPE iErrorType, String message) {
         String value;
@@ -888,15 +888,23 @@
                                     android.R.drawable.ic_dialog_alert);
                         }
                     } else {
-                        makeAlertDialogNeutral(title, value,
+                        makeAlertDialogYesNo(title, value,
                                 getString(R.string.retry),
+                                getString(R.string.general_close),
                                 (dialog, which) -> {
                                     // The dialog is not cancelable, so Retry dismisses it
                                     // explicitly and then restarts from init() with a reset
                                     // counter.
                                     dialog.dismiss();
                                     init();
-                                });
+                                },
+                                (dialog, which) -> {
+                                    // Close gives up on the launch: the API listener is removed
+                                    // first so that no late callback reaches the finished activity.
+                                    mJalriliaApi.removeJalriliaApiListener();
+                                    finish();
+                                },
+                                android.R.drawable.ic_dialog_alert);
                     }
                 }
             }
